InkPageIndicator takes the number of pages once, when the pager is attached, and never looks again. If the pager's adapter later gains or loses pages, the row keeps its old dots: pages loaded late get none, and removed pages leave dots behind. Calling setViewPager a second time is also wrong, because the earlier attachment stays active and can still move the dark dot.

The dots should match the adapter's pages whenever it announces a change, the dark dot should never sit beyond the last dot, and only the most recently attached pager should drive the indicator.

setViewPager asks the pager for its adapter, stores getItemCount() in pageCount, stores the current item, and registers an anonymous page callback. The comment there says outright that the count is read only at that point. Nothing in the callback touches pageCount: onPageSelected, for one, sets currentPage, zeroes pageOffset and redraws. So the row is right at the moment of attachment and goes stale as soon as the adapter's contents change.

Take an adapter that is empty when setViewPager runs and receives three pages afterwards. Today pageCount becomes 0 and stays 0, so no dots ever appear, although the pager scrolls through three pages. In the other direction, an adapter that goes from five pages to three leaves five dots, two of which stand for nothing. With the new lines, the first case moves pageCount from 0 to 3 on the insert notification, and the second moves it from 5 to 3 on the removal.

RecyclerView.Adapter already has a channel for this, registerAdapterDataObserver, and the file already imports RecyclerView for the adapter type. I use one observer that overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can alter the number of pages. Changed or moved items leave the count alone, so I leave those methods at their empty defaults.

The tempting shortcut is to re-read getItemCount() inside the page callback. That only takes effect when the user scrolls or the selection changes, so an adapter filled late would still show an empty row until someone swipes. Reading the count while drawing is no better: the header comment says onMeasure sizes the view to the row of dots, so a new count needs a new layout as well as a redraw. The observer's handler therefore calls requestLayout() and invalidate(), and does neither when the count has not moved.

Once an observer is registered, attaching twice matters more than before. The present code creates a fresh callback on every setViewPager call and keeps no reference to it, so nothing can take it off again. With pager A attached first and pager B second, scrolling A to its page 2 still writes 2 into currentPage and the dark dot jumps, whatever B is showing. Attaching the same pager twice merely doubles the redraws, but registering the same data observer twice on one adapter throws an IllegalStateException, so I have to release the old attachment in any case.

For that I keep the pager, the observed adapter and the page callback in fields, and a small private method unregisters whatever is held. It runs after pager.getAdapter(), so a null pager still fails in the same way as today and leaves the existing attachment untouched. On the first call both fields are null and nothing is unregistered. I also reset pageOffset to 0 when attaching, because a fraction left from a half-finished scroll of the former pager has no meaning for the new one.

Shrinking brings one more problem, in the drawing of the dark dot. Its x position is currentPage + pageOffset steps from the first dot, with no upper limit. That is harmless while the count never changes, but suppose the user is on page 4 of five and two pages go. The count drops to 3 as soon as the adapter notifies, while the pager probably reports its new page only after its next layout. In between, the present formula would put the dark dot 4 steps along in a row whose last dot is at step 2.

I cap the position at pageCount - 1 at the point of drawing: Math.min(4 + 0, 2) gives 2, the last dot. For an ordinary scroll nothing changes, as page 1 with offset 0.5 in a row of three still gives 1.5. I prefer this to rewriting currentPage in the observer, because the pager owns that value and will supply the right one through the callback; the indicator only needs to avoid drawing something impossible meanwhile. An empty adapter never gets that far, since onDraw returns early when there are no dots.

One limit remains. As far as I know ViewPager2 offers no public notice that its adapter has been replaced, so after pager.setAdapter the caller has to call setViewPager again. Until now that would have stacked a second callback; now it is a clean way to rebind, and I state it in the comment where the adapter is read. I also considered tying the observer to the view's window attachment. The page callback already keeps the indicator reachable from the pager, and the adapter probably lives no longer than the screen that owns both, so I leave that out. An adapter shared beyond one screen would be the reason to revisit it.

The welcome screen picks up this view from its layout by id, and probably attaches it once. Such a caller sees no difference while its adapter stays fixed: same count, same starting page, same scroll handling. The signature of setViewPager does not change. The header comment describes the attachment sequence, so it needs to mention the release of the former pager and the observer.

Tests should pin down four things. An adapter that is empty at attachment and then announces three inserted pages should request a layout and draw three grey dots. Going from five pages to three while on the last page should put the dark dot on the third. Attaching a second pager should make scrolls of the first, and data changes in its adapter, have no effect. Attaching the same pager twice should not throw, and its adapter's later inserts should still be picked up.

@@ -1,6 +1,7 @@
 /*
- * Page indicator bound to a ViewPager2: setViewPager reads the page count and current page, then
- * registers a callback that stores the scrolled position and offset and redraws. onMeasure sizes
+ * Page indicator bound to a ViewPager2: setViewPager lets go of any earlier pager, reads the page
+ * count and current page, then registers a callback that stores the scrolled position and offset
+ * and redraws. A data observer on the adapter takes up a changed page count. onMeasure sizes
  * the view to the row of dots, and onDraw draws every dot in the grey paint, then one dark dot on
  * top, placed between two dots by the scroll offset.
  */
@@ -28,6 +29,28 @@
     private int pageCount;
     private int currentPage;
     private float pageOffset;
+    private ViewPager2 viewPager;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    // Only notifications that can alter the number of pages matter here; changed or moved items
+    // leave the row of dots as it is.
+    private final RecyclerView.AdapterDataObserver pageCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePageCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePageCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePageCount();
+        }
+    };
 
     public InkPageIndicator(Context context) {
         this(context, null);
@@ -45,11 +68,18 @@
 
     public void setViewPager(ViewPager2 pager) {
         RecyclerView.Adapter<?> adapter = pager.getAdapter();
-        // The count is read only here, so a pager without an adapter gets no dots and onDraw
-        // returns early.
+        detachFromPager();
+        // A pager without an adapter gets no dots and onDraw returns early. The adapter is taken
+        // only here, so after a later pager.setAdapter this method has to be called again.
         pageCount = adapter == null ? 0 : adapter.getItemCount();
         currentPage = pager.getCurrentItem();
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageOffset = 0f;
+        viewPager = pager;
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(pageCountObserver);
+        }
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPage = position;
@@ -65,9 +95,29 @@
                 pageOffset = 0f;
                 invalidate();
             }
-        });
+        };
+        pager.registerOnPageChangeCallback(pageChangeCallback);
         requestLayout();
         invalidate();
+    }
+
+    private void detachFromPager() {
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(pageCountObserver);
+        }
+    }
+
+    private void updatePageCount() {
+        int count = observedAdapter.getItemCount();
+        if (count != pageCount) {
+            pageCount = count;
+            // The width depends on the number of dots, so a redraw alone is not enough.
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -93,7 +143,10 @@
             canvas.drawCircle(left + radius + i * (dotDiameter + dotGap), cy, radius, unselectedPaint);
         }
         // On page 1 halfway to page 2 (offset 0.5), the dark dot sits midway between dots 1 and 2.
-        float selectedX = left + radius + (currentPage + pageOffset) * (dotDiameter + dotGap);
+        // When pages are removed the count can drop before the pager reports its new page; until
+        // then the dark dot is held at the last dot.
+        float selectedPosition = Math.min(currentPage + pageOffset, pageCount - 1);
+        float selectedX = left + radius + selectedPosition * (dotDiameter + dotGap);
         canvas.drawCircle(selectedX, cy, radius, selectedPaint);
     }
 }
